The reader page spells out the same details in several places. The preferences file name appears twice. The scroll-speed key and its 10000 ms default appear in three places, with the 3000 ms step and bounds written inline. The "text loaded or empty string" check is repeated for each of the three text fields, and the text indices 0, 1 and 2 appear as bare numbers in both the row binding and sharing. A future edit could update one copy and miss another. Each of these should be stated once, with no change in behaviour or in stored preferences.

The auto-scroll tick, increaseScrollSpeed and decreaseScrollSpeed each read the speed with prefs().getFloat("spausc", 10000). The key and its default are repeated three times. The two speed methods then write the value back through an inline prefs().edit().putFloat("spausc", …).apply(), so the key appears five times in all. The step of 3000 and the bounds 3000 and 66000 are literals inside those one-line expressions. The tick delay of 40 ms appears twice in the runnable: once in the pixel formula and once in postDelayed. If someone changes one of them and not the other, the scroll speed would no longer match the stored ms-per-screen figure.

prefs() exists to name the "murattal_audio_by_sample" file, and its own comment says playFrom writes to that file. Yet playFrom opens the file by repeating the literal name instead of calling prefs(). playFrom writes the playing sura under "uwnsl" and the aya under "mskdj". The row highlight in onBindViewHolder reads those same two keys back. The pairing between them exists only because both places spell the strings the same way.

In onBindViewHolder, the flag loaded is taken once. Each of the three texts is then fetched with its own "loaded ? App.instance.getText(m.sura, m.aya, i) : """ expression. The indices 0, 1 and 2 mean Arabic, transliteration and translation. That meaning is explained in prose in shareAya's comment, and shareAya uses the same bare numbers again.

I will gather the literal values into private static final constants next to the other fields. These are the preferences file name, the speed key, its default, the minimum, the maximum and the step, the tick delay, the two playback-position keys, and the three text indices. The string values stay exactly as they are, so the stored preferences and whatever ActivityQuran or the playback service read from that file are untouched. Only the spelling in source changes.

For the speed, I will add two small private helpers: one that reads the stored ms-per-screen with the default, and one that writes it. The tick and both speed methods will call these helpers. I considered merging increaseScrollSpeed and decreaseScrollSpeed into one method taking a signed step, with a two-sided clamp. That would be shorter, but the two methods do not bound symmetrically today. Increase bounds only from below with Math.max, and decrease bounds only from above with Math.min. A value outside 3000 to 66000 reached some other way would behave differently under a two-sided clamp. Each method will keep its own one-sided bound and only lose the key and default repetition. Both methods are public and called by ActivityQuran, so their names and signatures stay.

Some example values show the behaviour is unchanged. From the default, increaseScrollSpeed computes Math.max(3000, 10000 − 3000) = 7000 today. With the new lines it computes Math.max(MIN_MS_PER_SCREEN, storedMsPerScreen() − MS_PER_SCREEN_STEP), which is still 7000. From 4000 it gives Math.max(3000, 1000) = 3000 both ways. decreaseScrollSpeed from 64000 gives Math.min(66000, 67000) = 66000 both ways. The value is still written as a float under "spausc".

In the tick, the local variable keeps its name msPerScreen. The helper will be called storedMsPerScreen so the two names do not shadow each other in the reader's eye. The formula becomes recyclerView.getHeight() * TICK_MS / msPerScreen. getHeight() * TICK_MS is still int times int before the division by a float, so the arithmetic is identical. A 2000 px view at 10000 ms still gives 2000 × 40 / 10000 = 8 px per tick. A 500 px view at 66000 ms still truncates to 0 and is raised to 1 by the Math.max floor. The repost uses TICK_MS, so the delay and the formula now come from one constant. The comment describing the formula with 40 remains true, because the constant's value is 40.

For the text, I will add a private helper taking the row's Mark and an index. It returns App.instance.getText for that aya when App.instance.hasText() is true, and "" otherwise. The three fetches in onBindViewHolder call it with the named indices. The comment explaining that rows bind empty until refresh redraws them moves onto the helper, because that is where the rule now lives.

One detail differs from today. hasText() is now asked once per field instead of once per bind. If the background load finished in the middle of a bind, the Arabic could come out empty while the translation came out filled. Binding runs on the main thread, and the worker thread's completion only posts refresh back to the handler. Refresh then calls notifyDataSetChanged, so any such row is rebound in full right after. That is the same recovery that already covers rows bound before the load, so I accept the extra checks for a single definition.

shareAya keeps calling App.instance.getText directly and does not go through the helper. Today it has no loaded check. Sending it through the helper would change what it puts into the share intent when the text is missing, and that is not a refactor. shareAya will only swap its bare numbers for TEXT_ARABIC, TEXT_LATIN and TEXT_TRANSLATION. Its comment will then say that these are the same indices the rows bind, rather than listing what each number means.

playFrom will call prefs() in place of the repeated getSharedPreferences call. prefs() uses requireContext() exactly as the current line does, so a detached fragment throws exactly as before. The two position keys become the constants shared with the highlight check. "jdskj" and "ojddl" are written only here, so they stay as literals. Turning single uses into constants would add names without removing any repetition.

The "remote_config_by_dev" file in addBookmark is a separate file used once, and I leave it alone. The visible-page save guards in the scroll listener, onPause, setUserVisibleHint and stopAutoScroll look similar. In fact they do not all check the same thing: the visible hint alone, a non-null layout manager, or a non-null context. Folding them together would change when saves happen, so they also stay as they are.

Nothing public changes. layoutManager, isAutoScrolling, isAutoScrollPaused, refresh, getCurrentMark and the auto-scroll and speed methods keep their names and behaviour, so ActivityQuran and the reader test compile and behave as before. A test should pin down that repeated increaseScrollSpeed calls store 7000, 4000 and then 3000, and that a further call still leaves 3000. It should likewise check that decreaseScrollSpeed from 64000 stores 66000 and stays there on the next call, both read from the "spausc" key. Another test should start auto-scroll and check that the list moves by Math.max(1, height × 40 / ms-per-screen) per tick. Finally, after playFrom(s, a) with the playback service running, the row for (s, a) should be the only one bound with the highlight colour. Before the text loads, all three text views of an aya row should be empty.

@@ -91,6 +91,24 @@
     private int sura = 1;
     private int aya = 1;
 
+    /** Preferences file shared by the auto-scroll speed and the playback position. */
+    private static final String PREFS_MURATTAL = "murattal_audio_by_sample";
+    /** Auto-scroll speed, in ms per screen height, stored as a float. */
+    private static final String KEY_MS_PER_SCREEN = "spausc";
+    private static final float DEFAULT_MS_PER_SCREEN = 10000;
+    private static final float MIN_MS_PER_SCREEN = 3000;
+    private static final float MAX_MS_PER_SCREEN = 66000;
+    private static final float MS_PER_SCREEN_STEP = 3000;
+    /** Delay between two auto-scroll ticks, in ms. */
+    private static final int TICK_MS = 40;
+    /** Sura and aya that playFrom stores and the row highlight compares against. */
+    private static final String KEY_PLAYING_SURA = "uwnsl";
+    private static final String KEY_PLAYING_AYA = "mskdj";
+    /** Text indices for App.instance.getText, shared by the rows and sharing. */
+    private static final int TEXT_ARABIC = 0;
+    private static final int TEXT_LATIN = 1;
+    private static final int TEXT_TRANSLATION = 2;
+
     /**
      * Each tick scrolls height*40/msPerScreen pixels, so one screen height passes in msPerScreen
      * ms. For example, a 2000 px view at 10000 ms gives 2000*40/10000 = 8 px per tick.
@@ -101,13 +119,13 @@
             // Checked on every tick, so clearing a flag ends the chain even when a tick is already
             // queued.
             if (!isAutoScrolling || isAutoScrollPaused || recyclerView == null) return;
-            float msPerScreen = prefs().getFloat("spausc", 10000);
+            float msPerScreen = storedMsPerScreen();
             // The floor of 1 px keeps slow speeds moving. For example, a 500 px view at 66000 ms
             // gives 0.3, which truncates to 0 and is raised to 1.
-            recyclerView.scrollBy(0, Math.max(1, (int) (recyclerView.getHeight() * 40 / msPerScreen)));
+            recyclerView.scrollBy(0, Math.max(1, (int) (recyclerView.getHeight() * TICK_MS / msPerScreen)));
             // Reposting keeps the loop alive; removeCallbacks in pause, stop and onDestroyView
             // ends it.
-            handler.postDelayed(this, 40);
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -295,19 +313,28 @@
     /** Faster: less time per screen, down to 3 s. */
     public void increaseScrollSpeed() {
         // Steps of 3000 ms from the default 10000: 7000, then 4000, then 3000, where it stays.
-        prefs().edit().putFloat("spausc", Math.max(3000, prefs().getFloat("spausc", 10000) - 3000)).apply();
+        storeMsPerScreen(Math.max(MIN_MS_PER_SCREEN, storedMsPerScreen() - MS_PER_SCREEN_STEP));
     }
 
     /** Slower: more time per screen, up to 66 s. */
     public void decreaseScrollSpeed() {
         // Steps of 3000 ms from 10000 up to the cap, for example 64000 → 66000.
-        prefs().edit().putFloat("spausc", Math.min(66000, prefs().getFloat("spausc", 10000) + 3000)).apply();
+        storeMsPerScreen(Math.min(MAX_MS_PER_SCREEN, storedMsPerScreen() + MS_PER_SCREEN_STEP));
+    }
+
+    /** The auto-scroll speed in ms per screen height; 10000 until one is stored. */
+    private float storedMsPerScreen() {
+        return prefs().getFloat(KEY_MS_PER_SCREEN, DEFAULT_MS_PER_SCREEN);
+    }
+
+    private void storeMsPerScreen(float msPerScreen) {
+        prefs().edit().putFloat(KEY_MS_PER_SCREEN, msPerScreen).apply();
     }
 
     private SharedPreferences prefs() {
         // The same file holds the scroll speed and the playback position that playFrom writes and
         // onBindViewHolder reads.
-        return requireContext().getSharedPreferences("murattal_audio_by_sample", Context.MODE_PRIVATE);
+        return requireContext().getSharedPreferences(PREFS_MURATTAL, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -356,18 +383,15 @@
             SharedPreferences playing = prefs();
             // A row is highlighted only while MurattalService.isRunning and both stored keys equal
             // this row. The default 0 never matches, since aya rows are numbered from 1.
-            boolean marked = MurattalService.isRunning && playing.getInt("uwnsl", 0) == m.sura && playing.getInt("mskdj", 0) == m.aya;
+            boolean marked = MurattalService.isRunning && playing.getInt(KEY_PLAYING_SURA, 0) == m.sura
+                    && playing.getInt(KEY_PLAYING_AYA, 0) == m.aya;
             holder.itemView.setBackgroundColor(App.getColorCompat(ctx, !marked ? R.color.transparent
                     : lightTheme ? R.color.bgListDivider : R.color.darkBgListDividerTerlihat));
-            // Before the text loads, rows bind with empty strings; refresh redraws them when the
-            // load ends.
-            boolean loaded = App.instance.hasText();
-            String arabic = loaded ? App.instance.getText(m.sura, m.aya, 0) : "";
             TextViewArabic arabicView = holder.itemView.findViewById(R.id.ayaArabic);
-            bindArabic(arabicView, arabic);
+            bindArabic(arabicView, textOf(m, TEXT_ARABIC));
             ((TextView) holder.itemView.findViewById(R.id.ayaNumber)).setText(String.valueOf(m.aya));
             TextView latin = holder.itemView.findViewById(R.id.ayaLatin);
-            String latinText = loaded ? App.instance.getText(m.sura, m.aya, 1) : "";
+            String latinText = textOf(m, TEXT_LATIN);
             // latinMode 1 shows plain text; any other value wraps the text in <i> and parses it as
             // HTML to italicize it.
             latin.setText(settings.latinMode == 1 ? latinText : Html.fromHtml("<i>" + latinText + "</i>", Html.FROM_HTML_MODE_LEGACY));
@@ -375,7 +399,7 @@
             latin.setTextColor(App.getColorCompat(ctx, R.color.colorPrimary));
             FontHelper.applyFontToTextView(latin, "rr.ttf", ctx);
             TextView translation = holder.itemView.findViewById(R.id.ayaTranslation);
-            translation.setText(loaded ? App.instance.getText(m.sura, m.aya, 2) : "");
+            translation.setText(textOf(m, TEXT_TRANSLATION));
             translation.setTextSize(settings.fontSizeTranslation);
             translation.setTextColor(textColor);
             // Listeners are set again on every bind, so a recycled row acts on the aya it now
@@ -384,6 +408,14 @@
             holder.itemView.findViewById(R.id.ayaShare).setOnClickListener(v -> shareAya(m.sura, m.aya));
             holder.itemView.findViewById(R.id.ayaPlay).setOnClickListener(v -> playFrom(m.sura, m.aya));
         }
+    }
+
+    /**
+     * One text of the aya at m by index. Before the text loads this is an empty string; refresh
+     * redraws the rows when the load ends.
+     */
+    private String textOf(MetaData.Mark m, int index) {
+        return App.instance.hasText() ? App.instance.getText(m.sura, m.aya, index) : "";
     }
 
     /**
@@ -467,12 +499,11 @@
     private void shareAya(int s, int a) {
         Intent intent = new Intent(requireContext(), ActivityImageShareDetail.class);
         intent.putExtra("imgResID", R.drawable.bg1);
-        // Text index 0 is the Arabic, 1 the transliteration and 2 the translation, the same
-        // indices the rows bind.
-        intent.putExtra("arabic", App.instance.getText(s, a, 0));
+        // The same text indices the rows bind.
+        intent.putExtra("arabic", App.instance.getText(s, a, TEXT_ARABIC));
         intent.putExtra("arabicNumber", String.valueOf(a));
-        intent.putExtra("latin", App.instance.getText(s, a, 1));
-        intent.putExtra("translation", App.instance.getText(s, a, 2));
+        intent.putExtra("latin", App.instance.getText(s, a, TEXT_LATIN));
+        intent.putExtra("translation", App.instance.getText(s, a, TEXT_TRANSLATION));
         intent.putExtra("qs", "(QS. " + App.getSuraName(requireContext(), s) + " : " + a + ")");
         startActivity(intent);
     }
@@ -482,8 +513,8 @@
         // Stores the paging mode, the start sura and aya, and "ojddl" as 1 in the preferences the
         // row highlight reads. Starting playback is left to ActivityQuran after its permission
         // check.
-        requireContext().getSharedPreferences("murattal_audio_by_sample", Context.MODE_PRIVATE).edit()
-                .putInt("jdskj", paging).putInt("uwnsl", s).putInt("mskdj", a).putInt("ojddl", 1).apply();
+        prefs().edit()
+                .putInt("jdskj", paging).putInt(KEY_PLAYING_SURA, s).putInt(KEY_PLAYING_AYA, a).putInt("ojddl", 1).apply();
         if (getActivity() instanceof ActivityQuran) ((ActivityQuran) getActivity()).checkPlaybackPermissions();
     }
 }
